In the servlet that relays layout commands, four command branches each carry their own copy of the check that a device is connected and the log line for one that is off. The SBOX_IDENTITY_START branch and the branch for unrecognised commands also repeat the same numbering loop. Any change to how off devices are skipped has to be made four times and is easy to miss once. State each rule once. Devices must receive the same commands and values in the same order, and the log messages must keep their exact wording, including each branch's own prefix.

The command branches differ in what they send, but they wrap it in the same frame. For each device they ask motMgr.isConnected, make one call on deviceConfManager if the answer is yes, and otherwise log that the command is not sent to an OFF device. That frame is written out in full four times: for SBOX_IDENTITY_START, for the pattern commands, for the layout deployment with id "0", and for the final else.

Two of the four go further. The identity branch and the final else run the same loop from start to end: deviceIndex becomes Integer.toString(i + 1), the connection is checked, and reqSetSboxAuthorCmd is called with that index. The comment in the else branch even says it works in the same way as SBOX_IDENTITY_START. The only real difference is the start of the log text, "vwlLayout Servlet" in one and "sboxLayout Servlet" in the other.

The obvious shortcut is to drop the identity branch and let the command fall through to the else. The devices would get the same calls, but the skip message for SBOX_IDENTITY_START would change its prefix. Somebody may search or filter the logs on that text, and a tidy-up is no reason to alter it, so I keep the branch and pass the prefix in as an argument.

I therefore want two small private methods. isDeviceOn answers whether a device is connected and, when it is not, writes the skip message under the given name. sendDeviceIndex holds the numbering loop and relies on isDeviceOn. The identity and else branches each become one call to sendDeviceIndex, while the pattern and deployment branches keep their own loops and use isDeviceOn as their condition.

I considered a single method that covers all four loops by taking the action as a parameter. The actions are different calls with different arguments: an index that depends on the position, a fixed value, and deploySBOXLayout with a file path. Some form of callback would be needed, and that reads worse than a plain loop with a condition. Sharing only the check, and the loop where it really is identical, removes the repetition without hiding what each command does.

Take cmd SBOX_IDENTITY_START with the devices d1, d2 and d3, where d2 is off. Today d1 is sent "1", d2 produces "vwlLayout Servlet: cmd: SBOX_IDENTITY_START is not sended to OFF device : d2", and d3 is sent "3". With sendDeviceIndex the loop still counts every entry, so d1 gets "1" and d3 gets "3". The message for d2 is put together from "vwlLayout Servlet", ": cmd: ", the command and the same tail, which gives the identical string. The point to protect is that a skipped device still uses up its number, so the index must come from i and not from a count of the devices actually sent to.

For the pattern branch, take SBOX_PATTERN_START with value "5" and a single device d1 that is off. Now and afterwards no command goes out, and the log reads "SBOXLayout Servlet: cmd: SBOX_PATTERN_START is not sended to OFF device : d1". The deployment branch spells its prefix "SBOX Layout Servlet", with a space. That is easy to normalise by accident, so I pass the four names exactly as they stand. The odd wording "is not sended" stays for the same reason.

Failure handling deserves a look, since code moves out of the try block. All the branches sit under the catch (Exception e) at the end of the chain. I declare throws Exception on both methods, so whatever the connection check or the device call throws still travels to that catch. An exception on one device still stops the loop before the devices after it, just as it does now. Each device is also still asked about its connection only when its turn comes, so checks and sends stay interleaved.

Some things follow from the move. The local deviceIndex no longer has a purpose, because the value is built where it is sent, so its declaration goes. The comment explaining the 1-based position belongs with the loop, so it moves into the description of sendDeviceIndex. The comment above the else branch remains true as it is. The managers are handed over as arguments, which keeps the new methods working on the same instances that the branches use. If the logging layout prints the calling method, the skip lines will show isDeviceOn there; the message text itself does not change.

A test should use mocks for the monitoring and device managers with one device off in the middle of the list. It should pin the index sent to the device after the gap, for SBOX_IDENTITY_START and for an unrecognised command. It should also check that an off device gets neither a pattern command nor a deployment, and compare the four skip messages literally, since a wrong prefix is the likeliest slip here.

@@ -87,25 +87,10 @@
 
 		try
 		{
-			String deviceIndex = null;
-
 			// SBOX_IDENTITY_START
 			if ("SBOX_IDENTITY_START".equals(cmd))
 			{
-				for (int i = 0; i < deviceNum; i++)
-				{
-					// deviceIndex is the device's 1-based place in the list, so d3 in "d1,d2,d3"
-					// is sent "3".
-					deviceIndex = Integer.toString(i + 1);
-					if (motMgr.isConnected(deviceId[i]))
-					{
-						deviceConfManager.reqSetSboxAuthorCmd(deviceId[i], cmd, deviceIndex);
-					}
-					else
-					{
-						logger.error("vwlLayout Servlet: cmd: " + cmd + " is not sended to OFF device : " + deviceId[i]);
-					}
-				}
+				sendDeviceIndex(motMgr, deviceConfManager, deviceId, cmd, "vwlLayout Servlet");
 			}
 			// SBOX_PATTERN_CHANGE, SBOX_PATTERN_START
 			else if ("SBOX_PATTERN_CHANGE".equals(cmd) || "SBOX_PATTERN_START".equals(cmd))
@@ -117,13 +102,9 @@
 
 				for (int i = 0; i < deviceNum; i++)
 				{
-					if (motMgr.isConnected(deviceId[i]))
+					if (isDeviceOn(motMgr, deviceId[i], cmd, "SBOXLayout Servlet"))
 					{
 						deviceConfManager.reqSetSboxAuthorCmd(deviceId[i], cmd, value);
-					}
-					else
-					{
-						logger.error("SBOXLayout Servlet: cmd: " + cmd + " is not sended to OFF device : " + deviceId[i]);
 					}
 				}
 			}
@@ -165,14 +146,10 @@
 
 				for (int i = 0; i < deviceNum; i++)
 				{
-					if (motMgr.isConnected(deviceId[i]))
+					if (isDeviceOn(motMgr, deviceId[i], cmd, "SBOX Layout Servlet"))
 					{
 						// Deployed with the VWT id "0" rather than a generated one.
 						deviceConfManager.deploySBOXLayout(deviceId[i], cmd, "0", vwtFilePath);
-					}
-					else
-					{
-						logger.error("SBOX Layout Servlet: cmd: " + cmd + " is not sended to OFF device : " + deviceId[i]);
 					}
 				}
 			}
@@ -238,18 +215,7 @@
 
 				// Any other cmd is forwarded unchanged with the 1-based device index, in the same
 				// way as SBOX_IDENTITY_START.
-				for (int i = 0; i < deviceNum; i++)
-				{
-					deviceIndex = Integer.toString(i + 1);
-					if (motMgr.isConnected(deviceId[i]))
-					{
-						deviceConfManager.reqSetSboxAuthorCmd(deviceId[i], cmd, deviceIndex);
-					}
-					else
-					{
-						logger.error("sboxLayout Servlet: cmd: " + cmd + " is not sended to OFF device : " + deviceId[i]);
-					}
-				}
+				sendDeviceIndex(motMgr, deviceConfManager, deviceId, cmd, "sboxLayout Servlet");
 			}
 		}
 		catch (Exception e)
@@ -258,6 +224,34 @@
 			// client.
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * Sends cmd to every connected device with the device's 1-based place in the list, so d3 in
+	 * "d1,d2,d3" is sent "3" even when d2 is skipped.
+	 */
+	private void sendDeviceIndex(MonitoringManager motMgr, DeviceConfManager deviceConfManager, String[] deviceId, String cmd, String logName) throws Exception
+	{
+		for (int i = 0; i < deviceId.length; i++)
+		{
+			if (isDeviceOn(motMgr, deviceId[i], cmd, logName))
+			{
+				deviceConfManager.reqSetSboxAuthorCmd(deviceId[i], cmd, Integer.toString(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the device is connected. If it is not, logs the skipped cmd under logName.
+	 */
+	private boolean isDeviceOn(MonitoringManager motMgr, String deviceId, String cmd, String logName) throws Exception
+	{
+		if (motMgr.isConnected(deviceId))
+		{
+			return true;
+		}
+		logger.error(logName + ": cmd: " + cmd + " is not sended to OFF device : " + deviceId);
+		return false;
 	}
 
 	/**
